Installing or removing a print queue takes several platform commands, but this helper only hands them out one at a time. Each caller must therefore know the right order, such as deleting every queue on a port before the port itself, and must cope with steps a platform has no command for. Callers should be able to ask for the complete, ordered commands to install a queue, optionally as the default, or to remove one or more queues together with their port, or without it. Steps without a command are left out, and nothing is offered when the queue cannot be created. Existing single commands stay as they are.

Today the class is a thin facade: each public method except getLDCPath asks OSUtility for one command and returns that array untouched, which is what the class comment says. That suits somebody who needs exactly one command. Installing or removing a queue is not always one command, though, and nothing here expresses how the single commands belong together.

The knowledge about order therefore lives with the callers. PrintQueueUtils fetches the creation command, the LDC path, the configuration command, the deletion command, the port deletion command and the default-queue command through separate calls. Any other code that wants to install or remove a queue has to rebuild the same sequence, and getting it wrong would probably only show up at run time as a failing system command.

Two ordering rules matter. On install, the queue has to exist before it can be configured or made the default, so creation comes first. On removal, a port that a queue still uses generally cannot be deleted, so the queue goes first and the port last. The second rule has a trap: several queues can share one port, and removing them pair by pair, queue then port, would try to delete the port while another queue still sits on it. That is why the removal sequence takes a list of queue names and a single port name, rather than one queue and one port.

I want these sequences here rather than in OSUtility. They are the same on every platform and differ only in the arrays they contain, and the platform differences are already hidden behind the single-command methods. The new methods call those existing methods of this class instead of going to OSUtility directly, so a single command and the same command inside a sequence cannot drift apart. I also considered joining the steps into one long array, but callers probably hand each array to a process launcher, and one array describes one process. A List of String arrays keeps each step separately runnable and lets the caller check each outcome.

Steps that a platform does not need require a decision. I have not confirmed what OSUtility returns for them, but null or an empty array is the probable answer where, say, ports are not separate objects. Neither can be launched: ProcessBuilder rejects a null command with a NullPointerException and fails with an IndexOutOfBoundsException when an empty one is started. The private addCommand therefore drops both, so everything in a returned list has at least one element. The single-command methods keep returning whatever OSUtility gives, because changing that would alter what present callers receive.

Dropping a step silently is not always harmless. If the creation command itself is missing, a list holding only the configure and default steps would act on a queue that was never made. So the install sequence stops right after the first step when the list is still empty and returns it that way. An empty list then plainly means there is nothing to run. On removal I do not stop early, because a leftover port can still be worth deleting even when no queue names are passed.

Take an install of a queue "Office" on port name "PORT1", port 9100 and driver "Generic". Under the present code, getLaunchCreatePrintQueueCommand gives one array, and the caller still has to fetch the LDC path and ask for the configuration command. With the new method and false for the default flag, the result is a list of two arrays, create then configure, provided both commands exist. With true, a third array follows that sets "Office" as default. If the create array comes back empty, the result is an empty list in both cases.

For removal, take the queues "Office-A4" and "Office-A3" on "PORT1". At present that is three separate calls whose order the caller must pick. The new method returns three arrays: delete "Office-A4", delete "Office-A3", delete "PORT1". If the port command is an empty array, the list has two entries. A null or empty port name also gives two, which serves a caller who knows that some other queue still needs the port.

The configure step takes its location from getLDCPath, and that brings an obligation: the config file must be there by the time the step runs. Building the list touches no file, so a caller may fetch the sequence first and write the file afterwards, as long as it is written before that step is launched. I state this on the install method and on getLDCPath, since someone writing the file will look at the latter. The class comment also has to change, because it speaks only of arrays returned as they are, and the lists are filtered.

Tests should pin the order above all: create before configure before default, and every queue before the port when two queues share it. They should also cover the default flag both ways, a null and an empty port name, a null and an empty array from a step being left out, and a missing create command giving an empty list. Comparing each array with the result of the matching single-command method keeps those checks independent of the platform they run on.

@@ -2,9 +2,13 @@
 
 import com.dranotia.lpmc.universal.commons.utility.OSUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static facade over OSUtility that builds platform-specific command arrays; the arrays are
- * returned as OSUtility gives them.
+ * Static facade over OSUtility that builds platform-specific command arrays; single commands are
+ * returned as OSUtility gives them. The install and remove sequences list such commands in the
+ * order they have to be run and leave out the steps the platform has no command for.
  */
 public class CommonsUniversalPrintQueueHelper {
 
@@ -24,6 +28,31 @@
      */
     public static String[] getLaunchCreatePrintQueueCommand(String printQueueName, String portName, Integer port, String driver) {
         return OSUtility.getInstance().getLaunchCreatePrintQueueCommand(printQueueName, portName, port, driver);
+    }
+
+    /**
+     * Get the commands that install a print queue, in the order they have to be launched.
+     * The ldc config file must be present at getLDCPath before the configure step is launched.
+     *
+     * @param printQueueName
+     * @param portName
+     * @param port
+     * @param driver
+     * @param defaultPrintQueue true to also make the print queue the default one
+     * @return install commands, empty if the platform has no command to create the print queue
+     */
+    public static List<String[]> getLaunchInstallPrintQueueCommands(String printQueueName, String portName, Integer port, String driver, boolean defaultPrintQueue) {
+        List<String[]> commands = new ArrayList<>();
+        addCommand(commands, getLaunchCreatePrintQueueCommand(printQueueName, portName, port, driver));
+        if (commands.isEmpty()) {
+            // Without a print queue there is nothing to configure or to set as default.
+            return commands;
+        }
+        addCommand(commands, getLaunchConfigurePrintQueueCommand(printQueueName, getLDCPath()));
+        if (defaultPrintQueue) {
+            addCommand(commands, getLaunchSetDefaultPrintQueueCommand(printQueueName));
+        }
+        return commands;
     }
 
     /**
@@ -47,6 +76,25 @@
     }
 
     /**
+     * Get the commands that remove print queues and the port they share, in the order they have
+     * to be launched. The port comes last, as it cannot be deleted while a print queue uses it.
+     *
+     * @param printQueueNames
+     * @param portName port to delete, null or empty to keep the port
+     * @return remove commands
+     */
+    public static List<String[]> getLaunchRemovePrintQueueCommands(List<String> printQueueNames, String portName) {
+        List<String[]> commands = new ArrayList<>();
+        for (String printQueueName : printQueueNames) {
+            addCommand(commands, getLaunchDeletePrintQueueCommand(printQueueName));
+        }
+        if (portName != null && !portName.isEmpty()) {
+            addCommand(commands, getLaunchDeletePrinterPortCommand(portName));
+        }
+        return commands;
+    }
+
+    /**
      * Get launch configure print queue command
      *
      * @param printQueueName
@@ -59,7 +107,8 @@
     }
 
     /**
-     * Get ldc path to write and read the ldc config file
+     * Get ldc path to write and read the ldc config file. The configure step of the install
+     * sequence uses this path, so the file has to be written before that step is launched.
      *
      * @return ldc path
      */
@@ -87,4 +136,16 @@
         return OSUtility.getInstance().getLaunchDeleteFirewallRuleCommand(ruleName);
     }
 
+    /**
+     * Add a command to a sequence, unless the platform has no command for that step
+     *
+     * @param commands
+     * @param command
+     */
+    private static void addCommand(List<String[]> commands, String[] command) {
+        if (command != null && command.length > 0) {
+            commands.add(command);
+        }
+    }
+
 }
